In the nested ExtraInfo holder, the combo count is the only field that breaks the m-prefix naming every other field follows. A comment exists only to point out this exception. The field should follow the same convention as its neighbours so the class reads uniformly and needs no special note. The JSON key and the public accessors must stay exactly as they are.

ExtraInfo binds each JSON key to a private field through @SerializedName. Every field there and in the outer class uses the m prefix (mGiftName, mGiftIcon, mShowTime and so on), except the one bound to "co". It is named plain `combo`. A javadoc block above it exists only to say that it is the exception and to name its accessors, getCombo and setCombo. The getter returns `combo` and the setter assigns `this.combo = combo`. That setter is also the one place where a parameter shadows a field of the same name, which is why the `this.` is needed.

The cleanest fix is to rename the field to mCombo and drop the comment, because the comment only documents the inconsistency. The alternative the code suggests is to keep the odd name and rely on the comment to warn readers. That leaves a note whose only job is to explain an irregularity nobody needs. Renaming the accessors is out of the question, since other code probably calls getCombo and setCombo. Those names stay untouched and only the private field changes. I keep the setter parameter named `combo`, matching how the other setters name their parameter after the accessor (setGiftName(String giftName) writes to mGiftName). I also keep the `this.` qualifier the file uses in every setter.

Gson picks the JSON name from @SerializedName("co"), not from the Java field name. Renaming the field therefore changes neither what is read nor what is written. The outer class comment already says the Java names can change freely as long as the key strings match. The default stays `= 0`, so a missing "co" still leaves the count at 0, as the class header promises for every absent key. Since the field is private, nothing outside the class can be referring to it directly. The remaining risk is some reflective access by field name elsewhere, which is probably absent but still has to be checked. No other comment mentions the old name once the exception note is gone.

Two inputs show the behaviour is unchanged. An "ex" object like {"co":5,"ge":"rose"} gives getCombo() 5 and getGiftName() "rose" with the current lines. With the new lines it gives the same 5 and "rose", because the key still maps to the renamed field. An "ex" object without "co" gives getCombo() 0 in both cases. After setCombo(3), getCombo() returns 3 in both.

A test should deserialize an ExtraInfo from JSON containing "co" and assert getCombo() returns the value. It should also serialize an instance after setCombo and assert the output still carries the key "co" and no key named "combo" or "mCombo". That pins down that the wire format is unaffected by the field name.

@@ -113,11 +113,8 @@
         @SerializedName("ge")
         private String mGiftName = null;
 
-        /**
-         * The only field here without the m prefix; its accessors are getCombo and setCombo.
-         */
         @SerializedName("co")
-        private int combo = 0;
+        private int mCombo = 0;
 
         @SerializedName("dh")
         private String mGiftIcon = null;
@@ -220,11 +217,11 @@
         }
 
         public int getCombo() {
-            return combo;
+            return mCombo;
         }
 
         public void setCombo(int combo) {
-            this.combo = combo;
+            this.mCombo = combo;
         }
 
         public int getShowTime() {
